Once the verification code has been requested, the sign-in screen offers no way back. A user who mistyped their phone number, or whose SMS never arrived, cannot return to the phone step. Pressing back simply leaves the screen. The send button can also be tapped repeatedly, which fires one SMS request per tap.

The screen should let back return from the code or registration step to the phone step, keeping the typed number. Requesting another code should only be possible after a short wait, and the button should show how many seconds remain.

Today the phone step ends in sendVerificationCode. On a five-character response it fills the five code boxes and calls updateUIForStep(2). From there the only ways forward are the action button, which compares codes, or the registration step. Nothing in the activity ever calls updateUIForStep(1), and there is no back handling. The default back behaviour of the activity finishes it. So a user who typed a wrong but eleven-character number, or who is waiting for an SMS that never comes, can only leave the screen and start over.

There is a second, related gap. sendVerificationCode queues a POST and leaves actionButton enabled. Until the response arrives, every tap on the phone step calls handlePhoneStep again and queues another SMS request for the same number. Once a way back to the phone step exists, this gets worse: the user could go back and resend as fast as they can tap.

The feature therefore has two parts that serve one purpose, which is a sane way to correct the number or ask for a new code. The first part is back navigation from steps 2 and 3 to step 1. The second is a resend cooldown, so that going back does not become an SMS hammer.

For navigation I override onBackPressed. When currentStep is 2 or 3, the override does four things. It clears the five code boxes and sets verificationCode to null, so a stale code cannot match later. It calls updateUIForStep(1) and puts focus on phoneInput. On step 1 it falls through to super.onBackPressed(), so leaving the screen still works as before.

I deliberately do not reuse resetCodeInputs. It ends by requesting focus on codeInput1, which sits inside codeBox, and codeBox is about to become GONE. Clearing the boxes leaves each at length 0, so the watcher moves no focus. phoneInput keeps its text, which is exactly what the user wants to edit.

From step 3 I also go back to step 1 rather than to step 2. At step 3 the code has already been confirmed, so the code screen has nothing left to offer there.

For the cooldown I need a clock that is not affected by the user changing the wall time. I use SystemClock.elapsedRealtime. A single field, resendAvailableAt, holds the moment the next send is allowed and starts at 0. The remaining wait is resendAvailableAt minus elapsedRealtime. Anything at or below zero means no wait, so the initial value needs no special flag. Seconds are rounded up with (remaining + 999) / 1000. With 40000 ms left the user sees 40, with 200 ms left they see 1, and with nothing left they see 0. That way the label never shows 0 while a tap would still be refused.

The check sits in handlePhoneStep after the length and terms checks. A short number or an unticked box still reports those problems first, as now. Only a request that would actually go out is held back, with a toast that names the seconds left.

The cooldown starts only when the response is a real five-character code, right before updateUIForStep(2). A network error or a response of the wrong length keeps today's behaviour: the screen stays on step 1, and tapping again resends at once. That matches the existing error comment, which still holds. Starting the cooldown on failures would punish the user for a server problem.

To make the wait visible I use a CountDownTimer over RESEND_COOLDOWN_MS with one-second ticks. Its ticks update the button label only while currentStep is 1, because steps 2 and 3 own their own button texts. The label text itself moves into a small helper, updatePhoneStepButtonText. That helper shows "ارسال مجدد کد (N)" while time remains and the existing "ارسال کد تایید" otherwise. The case 1 branch of updateUIForStep calls the same helper, so returning to step 1 halfway through the wait immediately shows the right number instead of the plain label until the next tick.

onFinish clears the timer field and refreshes the label. resendAvailableAt is set just before the timer starts, so by the time onFinish runs the remaining wait is already zero and the plain label comes back. Starting a new cooldown cancels any previous timer, so two timers never fight over the label.

I considered keeping the cooldown per phone number, which would let a user who corrects a typo send at once. I rejected it. It would make the guard trivially bypassable by alternating numbers, and the usual reason to go back is a typo the user notices within seconds anyway. The toast wording makes the wait clear.

I also considered driving everything from the timer and dropping the timestamp. However, the check in handlePhoneStep should not depend on a UI timer having ticked, and the timestamp keeps the decision exact.

For in-flight requests, sendVerificationCode disables actionButton before queuing and re-enables it in both the success and the error callbacks. The success path re-enables before updateUIForStep(2), so the confirm button on the code step is usable. On the error path the button comes back on step 1 as today.

The timer holds a reference into the activity. onDestroy therefore cancels it and nulls the field, next to the existing stopPeriodicLocationUpdates call. The early-return path in onCreate, taken when Hawk already has a user, never creates a timer, so the null check covers it. onBackPressed during that path sees currentStep 1 and defers to the default. The two new imports are CountDownTimer and SystemClock, both from android.os, which the file already imports from.

A concrete run looks like this. Today, the user enters a number, gets "48213" back and lands on step 2. Pressing back closes the screen. With the change, the boxes clear and step 1 shows with the number intact, and the button reads "ارسال مجدد کد (N)", counting down from 60. If the user fixes the number and taps twenty seconds after the send, the toast asks them to wait 40 seconds and no request is queued. After the full minute the label returns to "ارسال کد تایید" and the tap sends normally.

Nothing about the existing requests changes: the same phone parameter, the same endpoints and the same step handlers. The existing tests of isValidPersianName and the permission callback are unaffected.

A Robolectric test should pin four things. Back on step 2 makes phoneBox visible and leaves the phone text intact. Back on step 1 still finishes the activity. A second send inside the cooldown queues nothing and leaves the label with a seconds count. An error response leaves no cooldown, so an immediate retry is allowed.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -105,6 +107,17 @@
      */
     private static final String USER_CHECK_API_URL = "https://rideapp.example/api/checkuser.php";
     private static final String LOGIN_API_URL = "https://rideapp.example/api/loginuser.php";
+    /**
+     * Minimum wait between two verification SMS requests. resendAvailableAt holds the
+     * elapsedRealtime from which the next request is allowed; the initial 0 means no wait.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000; // 60 seconds
+    private long resendAvailableAt = 0;
+    /**
+     * Counts the cooldown down on the action button while the phone step is showing. Null when no
+     * cooldown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Read in onCreate and sent as the "version" field on registration. If the server rejects it,
      * registerUser's error dialog can open the download page.
@@ -283,6 +296,14 @@
             return;
         }
 
+        // A code was sent recently: the cooldown must pass before another SMS is requested, even
+        // after going back to correct the number.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            showToast("برای ارسال مجدد کد " + waitSeconds + " ثانیه صبر کنید");
+            return;
+        }
+
         // Send verification code
         sendVerificationCode();
     }
@@ -351,13 +372,17 @@
     }
 
     private void sendVerificationCode() {
+        // The button stays disabled while the request is in flight, so repeated taps cannot queue
+        // several SMS requests.
+        actionButton.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SMS_API_URL,
                 response -> {
+                    actionButton.setEnabled(true);
                     // The trimmed body itself is the code. Exactly five characters counts as
-                    // success: "48213" puts one character in each box and then shows step 2. Any
-                    // other body keeps the screen on step 1, although verificationCode still holds
-                    // that text.
+                    // success: "48213" puts one character in each box, starts the resend
+                    // cooldown and then shows step 2. Any other body keeps the screen on step 1
+                    // without a cooldown, although verificationCode still holds that text.
                     verificationCode = response.trim();
 
                     if (verificationCode.length() == 5) {
@@ -367,14 +392,16 @@
                         codeInput3.setText(String.valueOf(verificationCode.charAt(2)));
                         codeInput4.setText(String.valueOf(verificationCode.charAt(3)));
                         codeInput5.setText(String.valueOf(verificationCode.charAt(4)));
+                        startResendCooldown();
                         updateUIForStep(2);
                     } else {
                         showToast("خطا در دریافت کد تایید");
                     }
                 },
                 error -> {
-                    // On a network error the screen stays on step 1, so tapping the button again
-                    // resends the request.
+                    actionButton.setEnabled(true);
+                    // On a network error the screen stays on step 1 and no cooldown starts, so
+                    // tapping the button again resends the request.
                     showToast("خطا در ارتباط با سرور: " + error.getMessage());
                 }) {
             @Override
@@ -518,7 +545,8 @@
                 phoneBox.setVisibility(View.VISIBLE);
                 codeBox.setVisibility(View.GONE);
                 infoBox.setVisibility(View.GONE);
-                actionButton.setText("ارسال کد تایید");
+                // While a resend cooldown is running the button shows the seconds left.
+                updatePhoneStepButtonText();
                 break;
 
             case 2: // Verification step
@@ -548,6 +576,72 @@
         codeInput4.setText("");
         codeInput5.setText("");
         codeInput1.requestFocus();
+    }
+
+    private long remainingCooldownSeconds() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 200 ms left still reads as one second.
+        return (remaining + 999) / 1000;
+    }
+
+    private void updatePhoneStepButtonText() {
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            actionButton.setText("ارسال مجدد کد (" + waitSeconds + ")");
+        } else {
+            actionButton.setText("ارسال کد تایید");
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label belongs to the phone step only; the other steps keep their own text.
+                if (currentStep == 1) {
+                    updatePhoneStepButtonText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (currentStep == 1) {
+                    updatePhoneStepButtonText();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * From the code or registration step, back returns to the phone step with the typed number
+     * kept, so it can be corrected or a new code requested. On the phone step back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2 || currentStep == 3) {
+            // The old code must not match after a new one is requested. The boxes are cleared
+            // without resetCodeInputs, whose focus target is about to be hidden.
+            verificationCode = null;
+            codeInput1.setText("");
+            codeInput2.setText("");
+            codeInput3.setText("");
+            codeInput4.setText("");
+            codeInput5.setText("");
+            updateUIForStep(1);
+            phoneInput.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startMainActivity() {
@@ -878,6 +972,10 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPeriodicLocationUpdates();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
